When a fragment's host was set explicitly but is null or has since been garbage-collected, onCreate keeps that dead reference. It never falls back to the parent fragment, so the fragment stays hostless. In that case the parent should become the host.

The host is held in a WeakReference, and onCreate only looks at the parent fragment when mHostFragment itself is null. A reference object can exist while pointing at nothing, though. setHostFragment(null) wraps null. And once the host set earlier is collected, the weak reference is cleared but the field stays non-null. In both cases onCreate skips the fallback. getActivityData, getActivity_, getKeyManager and the other accessors then return null for the rest of the fragment's life, and getHostFragment returns null too. That is a real problem because callers chain straight off these results, for example getActivityData().getMapData() and getHostFragment().getHandler().post(...). Those calls would throw even though a perfectly good parent host is attached.

The fix is to treat a reference whose get() is null the same as a missing reference, only at the point where onCreate decides whether to fall back. I considered re-resolving the parent lazily inside every accessor. That would spread host resolution across five methods and change when the ClassCastException from the cast could surface. Keeping the decision in onCreate leaves the existing precedence intact: a live, explicitly set host still wins, and the parent cast still happens in the same place with the same exception.

Edge cases: if the host is dead and there is no parent fragment, the field keeps the cleared reference. The accessors return null exactly as today, so nothing gets worse. A live host set before onCreate is never replaced. The field comment describes when the reference counts as unset, so it needs a sentence about this fallback. A test should cover three cases. With setHostFragment(null) before onCreate under a parent P that implements ActivityInteraction, getHostFragment() must return P. With a live host H set, it must still return H. With no parent, it must return null.

Example: setHostFragment(null), then onCreate with parent P. Today the field is non-null, the condition is false, and getHostFragment() returns null. After the change, hasHost is false and parent is non-null, so the field wraps P and getHostFragment() returns P.

@@ -26,7 +26,8 @@
 	/**
 	 * Weak, so this fragment does not keep its host alive. It is null until setHostFragment or
 	 * onCreate assigns it, and the accessors and getHostFragment dereference it, so one of those
-	 * must run first.
+	 * must run first. A reference whose host was passed as null or has since been collected
+	 * counts as unset in onCreate, which then falls back to the parent fragment.
 	 */
 	private WeakReference<ActivityInteraction> mHostFragment;
 	private T mModel;
@@ -92,11 +93,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An explicitly set host wins; otherwise the parent fragment is cast, which throws
-		// ClassCastException if it does not implement ActivityInteraction.
-		if (mHostFragment == null && this.getParentFragment() != null) {
+		// An explicitly set host that is still reachable wins; a host that was never set, was set
+		// to null or has been collected is replaced by the parent fragment. The parent is cast,
+		// which throws ClassCastException if it does not implement ActivityInteraction.
+		boolean hasHost = mHostFragment != null && mHostFragment.get() != null;
+		Fragment parent = this.getParentFragment();
+		if (!hasHost && parent != null) {
 			mHostFragment = new WeakReference<ActivityInteraction>(
-					(ActivityInteraction) this.getParentFragment());
+					(ActivityInteraction) parent);
 		}
 	}
 
